This details screen fails silently in several ways. A stored colour name it does not recognise leaves the screen without a layout, and nothing records why. Ad SDK startup results are thrown away, with empty Yodo1 callbacks. A failed favorite insert or removal only flashes a toast. The delayed interstitial gives no hint of which timing path ran or whether the screen was still open when the show was attempted. I want these moments written to logcat so a developer can trace them from a device log. User-visible behaviour, texts and timings must stay exactly as they are.

The screen starts by reading "ColorName" from PrefManager and running it through a seventeen-branch else-if chain. Each branch applies a theme and then inflates list_details. The chain has no final else. Any value that matches none of the names, such as lower-case "red", an empty string, or a name written by an older settings screen, leaves the activity with no content view. The findViewById lookups for btnCopy and the other buttons come straight after the chain, so they would then probably return null, and the screen would fail a little later when a view is first used. Nothing records that the preference value was the cause, so a crash report would point at an unrelated line. The first thing I want is an else branch that logs the exact value that fell through, with a note that no theme was applied and the layout was not inflated. I do not want it to change control flow.

I considered fixing this instead: falling back to a default theme, or comparing without regard to case. Both change what the user sees, and the request is for diagnostics only. The unmatched case should keep behaving exactly as it does now, just no longer anonymously. The message should quote the value so that an empty string is easy to spot in the log. A null value would never reach the log, because the first equals call would throw before any branch is chosen.

The second gap is the ad SDK startup. UnityAds.initialize is called with unityGameID and testMode, and nothing notes that it happened or in which mode. The Yodo1 init listener has two empty bodies, onMasInitSuccessful and onMasInitFailed. The Yodo1MasError handed to the failure callback is simply dropped. Right after the init call, the banner load is requested without waiting for either callback, which the existing comment points out. If the banner never shows, there is no trace of whether init failed or the load was issued before init finished. I will log the Unity initialize request with the testMode value, log success and failure in the Yodo1 callbacks, and log the banner load request. The failure log includes the error through string concatenation, which relies only on toString, so I do not have to assume any particular accessor on Yodo1MasError. The comment under the init call says both callbacks are left empty. That will no longer be true, so it has to be reworded to say they only log.

I thought about a Unity initialization listener so the log would carry the real Unity result too. That would mean a different initialize overload and an interface whose presence depends on the SDK version. The file only uses the three-argument form and UnityAds.isInitialized, so I stay with those and record the state where it matters.

That place is DisplayInterstitialAd. It has two timing paths. If UnityAds.isInitialized() is true at call time, the placement is loaded immediately and shown 6000 ms later. Otherwise a handler waits 6000 ms, loads, and shows after another 6000 ms, twelve seconds after the heart tap. By then the user may well have pressed btnGoBack, and the show is still attempted against FragmentDetails.this. I will log which path was taken when the method runs. At the deferred load I will log whether Unity now reports initialized. At each show I will log the placement name, the initialized state and whether the activity is finishing. Inside the anonymous Runnable I call FragmentDetails.this.isFinishing() explicitly, so there is no doubt which object answers. This gives a developer a clear sequence for each tap. For example, with Unity already initialized, one line at tap time and one six seconds later. If the second line says finishing=true, that explains an interstitial that never appeared.

The heart listener is the next place. When the heart is checked it unchecks it and calls deleteDataText(name). A result above zero is success, and anything else shows txtProblemOccured. When it is unchecked it checks it, plays the animation and calls insertDataText(name), showing txtFavAdded plus the count or the problem message. The toast is the only evidence of failure, and it vanishes after a few seconds. I will log each outcome: the boolean from insertDataText, the count after a successful add or removal, and a warning on either failure branch.

I deliberately do not pull the deleteDataText result into a local variable. Its declared return type is defined elsewhere and only compared with zero here, so it might be an int, an Integer or a long. A local of the wrong type would not compile. Logging from inside the two branches says the same thing without touching that expression.

Take one example. A user has three saved texts and taps the heart on a fourth. Today they see the added message followed by " 4" and nothing is logged. With the new lines they see the same toast, and logcat also shows insertDataText returned true and the favorite count of 4. The DisplayInterstitialAd lines for that same tap show which delay path was scheduled. If the insert fails, the toast is txtProblemOccured as before, and there is now a warning saying insertDataText returned false, next to the heart state that led there.

IfExist decides the heart's starting state. It calls textFavExist and checks the button only when the text is already saved. Since the first tap's branch depends entirely on that starting state, a one-line debug log of the textFavExist result makes the heart listener's logs readable. Without it you cannot tell why a first tap took the removal path.

I will not log the favorite text itself. It is user content, sometimes long, and it is also the database key. Results and counts are enough to diagnose these paths, and they keep the log short. For the colour preference I do log the raw value, because that value is the diagnosis and it is a short setting, not user text.

All of this uses android.util.Log with one private static final TAG, declared beside the existing static field so every message filters under one name. The file has no logging today, so the import is part of the change. Debug level covers normal progress, warning covers a failed database call, and error covers the two conditions that break the screen or its ads: an unrecognised colour and a failed Yodo1 init.

Nothing a caller relies on moves. The adapters only build an intent for this class and start it, and neither the activity's name nor the "name" extra changes. The toasts keep their strings and order, and the delays stay at 6000 ms. The else branch added to the colour chain only logs, so an unmatched name still leaves setContentView uncalled, exactly as today. The comment describing the seventeen branches stays accurate because no branch is added that inflates a layout.

A test should pin down that an unrecognised ColorName produces the error log and no theme. Two cases are worth covering: the exact value "red", and an empty string. It should also check that a failing insertDataText still shows txtProblemOccured, now with the matching warning. An instrumented run with Unity reporting not initialized should show the deferred-path message at tap time and the deferred-load message six seconds later, both under the same tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,9 @@
 
     private static Context context;
 
+    // Tag for every diagnostic line this screen writes to logcat.
+    private static final String TAG = "FragmentDetails";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +116,11 @@
         } else if (prf.getString("ColorName").equals("GRAY")) {
             setTheme(R.style.AppTheme_GRAY);
             setContentView(R.layout.list_details);
+        } else {
+            // No branch matched, so no theme is applied and list_details is not inflated; the
+            // value is logged so the view lookups that follow can be traced back to it.
+            Log.e(TAG, "Unrecognised ColorName \"" + prf.getString("ColorName")
+                    + "\": no theme applied and list_details not inflated");
         }
 
         // These lookups rely on the layout inflated in one of the branches above.
@@ -236,21 +245,26 @@
 
 
         // UNITY ADS SDK
+        Log.d(TAG, "Initializing Unity Ads, testMode=" + testMode);
         UnityAds.initialize(this, unityGameID, testMode);
 
         // YODO1 MAS SDK
         Yodo1Mas.getInstance().init(this, "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
+                Log.d(TAG, "Yodo1 MAS initialized");
             }
 
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
+                // Only logged; the screen keeps working without Yodo1 ads.
+                Log.e(TAG, "Yodo1 MAS initialization failed: " + error);
             }
         });
         // The banner load is requested right after the init call returns, without waiting for
-        // either callback, and both callbacks are left empty.
+        // either callback; the callbacks only log the outcome.
         bannerAdView = findViewById(R.id.yodo1_mas_banner);
+        Log.d(TAG, "Requesting Yodo1 banner load");
         bannerAdView.loadAd();
 
         btnFav.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +286,10 @@
                     // problem message, and the heart stays unchecked either way.
                     if ((myDb.deleteDataText(name)) > 0) {
                         String count = Integer.toString(myDb.getCountText());
+                        Log.d(TAG, "Favorite removed, favorite count now " + count);
                         Toast.makeText(FragmentDetails.this, getString(R.string.txtFavRemoved) + " " + count, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "Favorite removal failed: deleteDataText reported no row removed");
                         Toast.makeText(FragmentDetails.this, getString(R.string.txtProblemOccured), Toast.LENGTH_LONG).show();
                     }
 
@@ -284,10 +300,13 @@
                     // the checked state set just above is briefly false.
                     playHeartAnimation(view);
                     boolean isInserted = myDb.insertDataText(name);
+                    Log.d(TAG, "insertDataText returned " + isInserted);
                     if (isInserted) {
                         String count = Integer.toString(myDb.getCountText());
+                        Log.d(TAG, "Favorite added, favorite count now " + count);
                         Toast.makeText(FragmentDetails.this, getString(R.string.txtFavAdded) + " " + count, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "Favorite insert failed: insertDataText returned false");
                         Toast.makeText(FragmentDetails.this, getString(R.string.txtProblemOccured), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -368,6 +387,9 @@
 
         boolean exist = myDb.textFavExist(name);
 
+        // Explains which branch the first heart tap will take.
+        Log.d(TAG, "textFavExist returned " + exist);
+
         if (exist) {
 
             btnFav.setChecked(true);
@@ -423,26 +445,38 @@
          */
         private void DisplayInterstitialAd () {
             if (UnityAds.isInitialized()) {
+                Log.d(TAG, "Unity Ads initialized, loading " + interstitialAdPlacement
+                        + " now and showing in 6000 ms");
                 UnityAds.load(interstitialAdPlacement);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The show is attempted after the fixed delay, whether or not the load has
-                        // finished.
+                        // finished; the log records the state the show runs in.
+                        Log.d(TAG, "Showing " + interstitialAdPlacement
+                                + ", initialized=" + UnityAds.isInitialized()
+                                + ", finishing=" + FragmentDetails.this.isFinishing());
                         UnityAds.show(FragmentDetails.this, interstitialAdPlacement);
                     }
                 }, 6000);
             } else {
+                Log.d(TAG, "Unity Ads not initialized yet, deferring load of "
+                        + interstitialAdPlacement + " by 6000 ms");
                 // The handler is held in a final local so the inner runnable can post the second
                 // delay on the same handler.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Deferred load of " + interstitialAdPlacement
+                                + ", initialized=" + UnityAds.isInitialized());
                         UnityAds.load(interstitialAdPlacement);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Showing deferred " + interstitialAdPlacement
+                                        + ", initialized=" + UnityAds.isInitialized()
+                                        + ", finishing=" + FragmentDetails.this.isFinishing());
                                 UnityAds.show(FragmentDetails.this, interstitialAdPlacement);
                             }
                         }, 6000);
